The build config class repeats itself. The language checks each spell out the same lookup with the same empty default and differ only in the code they compare against. The field copying step has two identical error handlers, one of them for an exception that reading a field does not raise. The generic lookup mentions its value three times to express a simple fallback, and the small accessors wrap single expressions in full bodies. Please tidy this so that each rule is stated once and is easier to maintain. Public functions, their results and their defaults must stay as they are.

The three language checks, isIdnBuild, isVnmBuild and isThaBuild, each call getConfigFromMap(FLAVOR_LANG, "") and compare the result with a literal through equals. The getFlavorLang accessor already makes exactly that call with exactly that default. So the way to read the language flavor is written four times, and if the key or the fallback ever changes, four lines have to change together. Nothing is broken today, but this is the kind of copy where one of the four eventually drifts.

I want the checks to say only what differs between them, which is the language code. A small private helper that takes the code and compares it with getFlavorLang() does that, and the comment about a missing FLAVOR_LANG belongs on that helper, since that is where the rule then lives. I considered an enum of languages or a single public function taking a code, but either would add public surface or push callers to move, and three named checks are a perfectly good interface. They keep their names and their Boolean results.

With FLAVOR_LANG set to "idn", isIdnBuild compares "idn" with "idn" and gives true today, while isVnmBuild and isThaBuild give false. Through the helper the same strings are compared, so the answers are the same. With the key missing, the lookup yields "" and all three give false, before and after. The comparison stays case sensitive: "IDN" matches none of them either way, because == on two strings in Kotlin is the same as equals. If the field held something other than a String, the read through getFlavorLang would fail on its String return type. A flavor field is probably always a String, so I do not treat that as a case to design for.

It is tempting to route isReleaseBuild through getBuildType in the same spirit, but that would be wrong. The comment above it says that a missing BUILD_TYPE counts as release, whereas getBuildType falls back to "". Sharing the accessor would turn a missing key from true into false, so I leave that check alone.

The generic lookup fetches the value into a local, then uses let with a lambda that ignores its own parameter and casts the outer variable, then falls back with an elvis. All of that amounts to taking the stored value, or the default when it is null, as T. Writing the elvis first and casting the result says this directly. A missing RELEASE key with default false still gives false, and a stored "1.2.0" under VERSION_NAME with default "" still gives "1.2.0". The cast remains unchecked, so the existing comment about wrongly typed values still holds, and the suppression is still needed. Callers elsewhere pass an empty string as the default for names such as LANGUAGE_CODE and COUNTRY_LABEL, and the signature they compile against does not move.

In the field copying step, the two catch blocks do the same thing, and the second can never run: field.get works on a Field already in hand, so it has no name to look up and does not raise NoSuchFieldException. I drop that handler rather than merge the two into a broader catch, because a wider type would start swallowing failures that currently propagate. Moving the static and synthetic test into a filter takes away one level of nesting. The same fields pass, in the same order, and an inaccessible field is still printed and skipped while the rest are copied.

The accessors versionName, getFlavorLang, getBuildType and isPartialBuild each hold one return statement. The checks nearby already use expression bodies, so I give these the same form. I keep the explicit return types, because they fix the public signatures and make the inferred type argument obvious.

A test should pin the behaviour, not the shape. A small class with static fields, passed by name, is enough: one with FLAVOR_LANG of "vnm" should satisfy only isVnmBuild, and one without the field should satisfy none. A null static field should yield the supplied default, and an instance field should not appear in getConfigMap. I would also assert that with BUILD_TYPE absent isReleaseBuild is true while getBuildType is empty, since that difference is the one a later cleanup is most likely to erase.

@@ -40,40 +40,36 @@
     private fun initCommonConfigMap() {
         // declaredFields covers only the class's own fields. Passing null to get is valid because
         // only static fields are read.
-        getConfigClass()?.declaredFields?.forEach { field ->
-            if (Modifier.isStatic(field.modifiers) && !field.isSynthetic) {
+        getConfigClass()?.declaredFields
+            ?.filter { field -> Modifier.isStatic(field.modifiers) && !field.isSynthetic }
+            ?.forEach { field ->
                 try {
                     commonConfigMap[field.name] = field.get(null)
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
                 }
             }
-        }
     }
 
     fun <T> getConfigFromMap(configFieldName: String, defaultValue: T): T {
-        val configValue = commonConfigMap[configFieldName]
         // The cast is unchecked. A value of the wrong type is not caught here and fails where the
         // caller uses it as T. A missing or null value yields defaultValue; for example, no
         // RELEASE field returns false.
-        @Suppress("UNCHECKED_CAST") return configValue?.let { configValue as T } ?: defaultValue
+        @Suppress("UNCHECKED_CAST") return (commonConfigMap[configFieldName] ?: defaultValue) as T
     }
 
     fun getConfigMap() = commonConfigMap
 
+    fun isIdnBuild() = isLangBuild("idn")
+
+    fun isVnmBuild() = isLangBuild("vnm")
+
+    fun isThaBuild() = isLangBuild("tha")
+
     /**
      * A missing FLAVOR_LANG yields the empty default, so all three language checks return false.
      */
-    fun isIdnBuild() =
-        getConfigFromMap(FLAVOR_LANG, "").equals("idn")
-
-    fun isVnmBuild() =
-        getConfigFromMap(FLAVOR_LANG, "").equals("vnm")
-
-    fun isThaBuild() =
-        getConfigFromMap(FLAVOR_LANG, "").equals("tha")
+    private fun isLangBuild(lang: String) = getFlavorLang() == lang
 
     /**
      * A missing BUILD_TYPE counts as release, while "debug" returns false.
@@ -94,21 +90,13 @@
         false
     }
 
-    fun versionName(): String {
-        return getConfigFromMap(VERSION_NAME, "")
-    }
+    fun versionName(): String = getConfigFromMap(VERSION_NAME, "")
 
-    fun getFlavorLang(): String {
-        return getConfigFromMap(FLAVOR_LANG, "")
-    }
+    fun getFlavorLang(): String = getConfigFromMap(FLAVOR_LANG, "")
 
-    fun getBuildType(): String {
-        return getConfigFromMap(BUILD_TYPE, "")
-    }
+    fun getBuildType(): String = getConfigFromMap(BUILD_TYPE, "")
 
-    fun isPartialBuild(): Boolean {
-        return getConfigFromMap(PARTIAL_BUILD, false)
-    }
+    fun isPartialBuild(): Boolean = getConfigFromMap(PARTIAL_BUILD, false)
 
     /**
      * Keys that match the field names of the config class.
